The direct debit use case can only take money from an account. Every request it builds is hard-wired to the debit action, so a client that has over-charged a subscriber, or needs to give units back, has no way to send the matching refund through the same object and session. It has to build the request by hand or keep a separate charging path. The use case should also be able to refund an account, with the same choices as debiting: the stored unit, an explicit unit, a plain value in the current unit type, or money, with or without a response listener. Existing debits must behave exactly as today.

Today every sending path through this class runs commonForDebit, which stamps the request with accounting record number 0, adds myRequestedServiceUnit, sets record type 1, calls setRequestedAction(0) and finally setSessionId. The action is a literal 0 in that private method, and there is no other way in. Whatever a caller does, makeDebit, makeDebitUsingTime, makeDebitUsingMoney and the rest always send a direct debit. A refund is the natural counterpart of a one-shot debit, using the same kind of single event record and the same unit types, but the class gives no way to ask for it.

The fix rests on the one thing that differs between the two operations: the requested action. Everything else, including the record number, record type, unit handling and session id, is the same for a refund of a one-shot debit. So I want the shared method to take the action as a parameter and have the debit entry points pass the debit value. The new refund entry points pass the refund value. The literal 0 becomes a named private constant for direct debiting, next to one for refunding the account, with value 1. Both stay private, because the values are only meaningful inside this request builder and nothing outside has to know them.

I considered a mutable field holding the current action, set by the refund methods before they delegate to the existing makeDebit overloads. That would be fewer lines, but it leaks state: a refund followed by a plain makeDebit on the same object would silently refund again unless every debit method reset the field. This object already keeps myListener and myRequestedServiceUnit across calls. Another sticky field of that kind, one that decides whether money goes in or out, is too dangerous. Passing the action down as an argument keeps each call self-contained.

The debit overloads currently repeat their send sequence in two shapes. makeDebit() checks myRequestedServiceUnit, logs "No unit is set to reserv. Set the RequestedServisUnit" when it is null, and otherwise runs createRequest, commonForDebit and submitRequest. makeDebit(Unit) runs createRequest, then setRequestedServiceUnit, then the common part and submitRequest. Refunds need exactly the same two shapes. Rather than copying both bodies, I pull them into two private helpers: one that sends with the stored unit and one that stores a given unit and sends it. Each takes the action. makeDebit() and makeDebit(Unit) then become one-line calls with the debit action, and every other debit overload keeps funnelling through those two, so their behaviour cannot drift. The existing ordering comments move into the helpers, because they describe the helpers' steps now. The comment in makeDebit() that named commonForDebit has to be reworded, since that method no longer exists under that name.

The refund surface mirrors the debit one where it matters. There is a no-argument form that uses the stored unit, and a listener form of it. There is a form taking a Unit and its listener variant. There is a form taking a long that builds a Unit from currentUnitType, like makeDebit(long). Finally there are the two money forms with currency code and cost unit. I deliberately do not add time, volume and event variants. The long form already covers them on an instance built for that unit type, and an explicit Unit covers mixed cases. Copying six more near-identical methods would add bulk without new capability. The listener variants assign myListener first and then delegate, just as the debit ones do. The listener therefore stays set for later calls of either kind, and the comment in makeDebit(ChargingResponseListener) should say "debits and refunds" so it stays accurate.

The money forms must keep the argument order the debit ones use. The public signature is value, currency code, cost unit, but createMoneyUnit is called as createMoneyUnit(aValue, aCostUnit, aCurrencyCode). I copy that call exactly so that a refund of value 1234, currency 978, cost unit -2 produces the same money unit a debit with those arguments would. Only the action differs.

Take a debit first, on an instance whose current unit type is the event type, the kind a factory call like createDirectDebitEvent("500") probably yields. Under the present lines, makeDebitUsingEvent(3, listener) stores the listener and builds an event unit of 3. It creates the request, sets record number 0, adds the unit, sets record type 1 and requested action 0, sets the session id and submits. Under the new lines the same call goes through makeDebit(Unit) into the unit helper. That helper creates the request, stores the unit and runs the shared method with REQUESTED_ACTION_DIRECT_DEBITING, which is 0. The result is the same four fields and values in the same order, and the same submit. Callers doing debit.makeDebit(events) or debit.makeDebit() see no difference.

For a refund on the same instance, makeRefund(3) builds new Unit(currentUnitType, new UnitValue(3)) and goes through the unit helper with REQUESTED_ACTION_REFUND_ACCOUNT. The request carries record number 0, the event unit of 3, record type 1 and requested action 1. It carries the instance's session id, because setSessionId still runs last. Calling makeRefund() on a fresh instance where no unit was ever set takes the stored-unit helper's null branch. It logs the same message and sends nothing, matching makeDebit() today rather than inventing a new failure mode for one of the two siblings.

There is one interaction to keep in mind. Both helpers write or read myRequestedServiceUnit, so a makeRefund(unit) followed by a bare makeDebit() debits that same unit. That is consistent with today, where makeDebit(unit) followed by makeDebit() repeats the unit. Keeping that symmetry is deliberate: the stored unit means "the last unit used", whichever direction it went.

The exception contracts stay as they are. The shared method still declares IllegalValueException, which the public methods already let escape as ChargingExceptionImpl. The helpers and refund methods declare ChargingExceptionImpl like their debit twins. Nothing new is thrown on the debit path, and setRequestedServiceUnit is called at the same point relative to createRequest as before.

I also have to be careful not to change anything a server depends on. The debit request keeps action 0, record number 0 and record type 1 in the same order. The refund only introduces the other standard requested action value on the same message type. The session handling is untouched, so a refund sent on the same object as an earlier debit shares its session id, which is what a client correcting a charge would want.

The class comment currently describes makeDebit as the only operation and lists value, event, time, volume or money as the ways to set amounts. I extend it to say that the same object can also refund, and with which value shapes, so readers of the API docs find the refund methods without reading the code. The comment in the shared method that says every debit is a one-shot record becomes "every debit or refund". The "requested action 0: debit" comment is replaced, since the action is now whatever the caller passed.

Tests should pin the debit path first. For each existing overload, the built request must still carry requested action 0, record number 0, record type 1 and the expected unit, and a bare makeDebit() with no unit must send nothing. For refunds, one case per entry point should check action 1 with the right unit. The money case must check that the exponent and the currency end up in the right places. The listener case should check that the listener is the one used for the response. A mixed sequence of refund with a listener followed by a plain debit should confirm that the listener carries over while the action does not.

@@ -12,9 +12,18 @@
  * The methods: <b>makeDebit()</b> is used for making direct debits, one debit method for each value and also for the
  * listener.
  * <p>
+ * The methods: <b>makeRefund()</b> are used for refunding the account with the same kind of single request, using the
+ * stored unit, a given unit, a value in the current unit type or money, with or without a listener.
+ * <p>
  * The values can be set in many ways, like: value, event, time, volume or money.
  */
 public class DirectDebitImpl extends ChargingImpl implements DirectDebit {
+
+    /** Requested action sent with a direct debit. */
+    private static final int REQUESTED_ACTION_DIRECT_DEBITING = 0;
+
+    /** Requested action sent with a refund of the account. */
+    private static final int REQUESTED_ACTION_REFUND_ACCOUNT = 1;
 
     /**
      * Class constructor.
@@ -72,15 +81,9 @@
      *             When the requested service unit contains an illegal value.
      */
     public void makeDebit() throws ChargingExceptionImpl {
-        // This overload uses the unit set on this object, which commonForDebit adds to the new
-        // request. With no unit set, the failure is only logged and nothing is sent or thrown.
-        if (myRequestedServiceUnit != null) {
-            createRequest();
-            commonForDebit();
-            submitRequest();
-        } else {
-            logger.exception("No unit is set to reserv. Set the RequestedServisUnit");
-        }
+        // This overload uses the unit set on this object, which is added to the new request.
+        // With no unit set, the failure is only logged and nothing is sent or thrown.
+        sendStoredUnit(REQUESTED_ACTION_DIRECT_DEBITING);
     }
 
     /**
@@ -92,7 +95,7 @@
      *                Wrong value was set or exception was thrown due to other communication problems.
      */
     public void makeDebit(ChargingResponseListener aListener) throws ChargingExceptionImpl {
-        // The listener stays set for later debits on this object until it is replaced.
+        // The listener stays set for later debits and refunds on this object until it is replaced.
         myListener = aListener;
         makeDebit();
     }
@@ -107,12 +110,7 @@
      */
     public void makeDebit(Unit aRequestedServiceUnit) throws ChargingExceptionImpl 
     {
-        // A fresh request is built first so that the unit set next lands on it.
-        createRequest();
-        // The unit is stored in myRequestedServiceUnit, which commonForDebit adds to the request.
-        setRequestedServiceUnit(aRequestedServiceUnit);
-        commonForDebit();
-        submitRequest();
+        sendUnit(aRequestedServiceUnit, REQUESTED_ACTION_DIRECT_DEBITING);
     }
 
     /**
@@ -291,16 +289,146 @@
         makeDebit(createMoneyUnit(aValue,aCostUnit,aCurrencyCode));
     }
     
-    private void commonForDebit()throws IllegalValueException{
+    /**
+     * Sends a refund request using the unit already set on this object.
+     * 
+     * @throws ChargingExceptionImpl
+     *             When the requested service unit contains an illegal value.
+     */
+    public void makeRefund() throws ChargingExceptionImpl {
+        sendStoredUnit(REQUESTED_ACTION_REFUND_ACCOUNT);
+    }
+
+    /**
+     * Sends a refund request using the unit already set on this object, having the message response handled by the
+     * given listener.
+     * 
+     * @param aListener
+     *            ChargingResponseListener the instance that will be used when the response message arrives.
+     * @exception ChargingExceptionImpl
+     *                Wrong value was set or exception was thrown due to other communication problems.
+     */
+    public void makeRefund(ChargingResponseListener aListener) throws ChargingExceptionImpl {
+        myListener = aListener;
+        makeRefund();
+    }
+
+    /**
+     * Sends a refund request for the given unit.
+     * 
+     * @param aRequestedServiceUnit
+     *            Unit The Unit to refund.
+     * @throws ChargingExceptionImpl
+     *             When the request could not be built or sent.
+     */
+    public void makeRefund(Unit aRequestedServiceUnit) throws ChargingExceptionImpl {
+        sendUnit(aRequestedServiceUnit, REQUESTED_ACTION_REFUND_ACCOUNT);
+    }
+
+    /**
+     * Sends a refund request for the given unit where the response message will be handled by the given listener.
+     * 
+     * @param aRequestedServiceUnit
+     *            Unit The Unit to refund.
+     * @param aListener
+     *            ChargingResponseListener The listener that will be able to listen for an incoming ChargingResponse.
+     * @exception ChargingExceptionImpl
+     *                Wrong value was set or exception was thrown due to other communication problems.
+     */
+    public void makeRefund(Unit aRequestedServiceUnit,
+    ChargingResponseListener aListener) 
+    throws ChargingExceptionImpl
+    {
+        myListener = aListener;
+        makeRefund(aRequestedServiceUnit);
+    }
+
+    /**
+     * Sends a refund request where Unit is built using the current unit type.
+     * 
+     * @param aValue
+     *            long value to refund.
+     * @exception ChargingExceptionImpl
+     *                will be thrown if an Exception has happened
+     */
+    public void makeRefund(long aValue) throws ChargingExceptionImpl {
+        makeRefund(new Unit(currentUnitType,new UnitValue(aValue)));
+    }
+
+    /**
+     * Sends a refund request using a money unit.
+     * 
+     * @param aValue
+     *            long The money value to refund.
+     * @param aCurrencyCode
+     *            int Currency set for the account this request is aimed.
+     * @param aCostUnit
+     *            int the exponent of the money value.
+     * @exception ChargingExceptionImpl
+     *                will be thrown if an Exception has happened
+     */
+    public void makeRefundUsingMoney(long aValue, 
+                                     int aCurrencyCode, 
+                                     int aCostUnit)
+        throws ChargingExceptionImpl   
+    {
+        makeRefund(createMoneyUnit(aValue,aCostUnit,aCurrencyCode));
+    }
+
+    /**
+     * Sends a refund request using a money unit where the response message will be handled by the given listener.
+     * 
+     * @param aValue
+     *            long The money value to refund.
+     * @param aCurrencyCode
+     *            int Currency set for the account this request is aimed.
+     * @param aCostUnit
+     *            int the exponent of the money value.
+     * @param aListener
+     *            ChargingResponseListener the instance that will be used when the response message arrives.
+     * @exception ChargingExceptionImpl
+     *                 An incorrect value was set or an Exception has happened.
+     */
+    public void makeRefundUsingMoney(long aValue,
+                                     int aCurrencyCode,
+                                     int aCostUnit,
+                                     ChargingResponseListener aListener) 
+    throws ChargingExceptionImpl 
+    {
+        myListener = aListener;
+        makeRefund(createMoneyUnit(aValue,aCostUnit,aCurrencyCode));
+    }
+
+    private void sendStoredUnit(int aRequestedAction) throws ChargingExceptionImpl {
+        // With no unit set, the failure is only logged and nothing is sent or thrown.
+        if (myRequestedServiceUnit != null) {
+            createRequest();
+            commonForRequest(aRequestedAction);
+            submitRequest();
+        } else {
+            logger.exception("No unit is set to reserv. Set the RequestedServisUnit");
+        }
+    }
+
+    private void sendUnit(Unit aRequestedServiceUnit, int aRequestedAction) throws ChargingExceptionImpl {
+        // A fresh request is built first so that the unit set next lands on it.
+        createRequest();
+        // The unit is stored in myRequestedServiceUnit, which commonForRequest adds to the request.
+        setRequestedServiceUnit(aRequestedServiceUnit);
+        commonForRequest(aRequestedAction);
+        submitRequest();
+    }
+
+    private void commonForRequest(int aRequestedAction) throws IllegalValueException{
         
-        // Every debit is a single one-shot record: record number 0 and record type 1.
+        // Every debit or refund is a single one-shot record: record number 0 and record type 1.
         myRequest.setAccountingRecordNumber(0);
         // The request must already come from createRequest and the unit must already be set, or
         // the stored unit is added as is.
         myRequest.addRequestedServiceUnit(myRequestedServiceUnit);
         myRequest.setAccountingRecordType(1);
-        // requested action 0: debit
-        myRequest.setRequestedAction(0);
+        // requested action: direct debiting or refunding the account, as chosen by the caller
+        myRequest.setRequestedAction(aRequestedAction);
         // Runs last so the request carries this object's session id.
         setSessionId();
     }
